The base class for select-page bottom bars is harder to follow than its job deserves. `checkPageUIInject` mixes working out the entry path, deciding whether the current page is the entry page, and filling in the send bar config. `checkShowBottomButton` buries a simple show-or-dismiss choice under an inline click listener and repeats the same activity cast in both branches. Please simplify both methods so each reads as the decision it makes, with the details kept apart. Pages, titles, the click event, stored config values and the handling of failures must all stay as they are, and subclasses must need no changes.

`checkPageUIInject` does three jobs in one run of statements. It takes `config.enterPath` and swaps in the index path from the app config when that is null, it compares the current URL with the result, and then it goes on to `config.appId` and the inject config. The Javadoc above the method describes only the null fallback, which is the smallest of the three. Somebody reading it to learn what the method is for gets an answer about a detail.

`checkShowBottomButton` has a different awkwardness. The real logic is one question, whether `isInjectSendBar()` holds, with a show call on one side and a dismiss call on the other. The show side carries an anonymous `View.OnClickListener` nested inside an `if` inside a `try`, so the `else` sits well away from its condition. Both branches also spell out `(Activity) appBrandPage.getContext()`, although the page and the cast are the same either way.

I want each public method to keep its decision and hand the detail to a small private method. The entry path fallback becomes `resolveEnterPath`, and the existing Javadoc sentence moves with it, since that is the code it describes. `checkPageUIInject` then gets a sentence of its own about marking the entry page. The statements after the URL guard become `markSendBar`, which needs only the launch config and the resolved path. The show call with its listener becomes `showSendButton`, which takes the activity.

One alternative is to have the base class implement `View.OnClickListener` and pass `this`. That would shorten the show call too, but it puts a public `onClick` on every subclass. `AppBrandBottomBarCloudLiveSalesSelect` and `AppBrandBottomBarHelpBarAddSelect` already contain `onClick` methods, and if those belong to the classes themselves they would silently take over the base button's click. Keeping the anonymous listener inside a private method avoids that question. For the same reason the helpers are private and not protected: they are not meant as new extension points, and a subclass that overrides `checkPageUIInject` or `checkShowBottomButton` keeps the same methods to override.

Take a launch config whose `enterPath` is null, an index path of "pages/index" and a current URL of "pages/index?x=1". Today the local variable starts as null, is reassigned to "pages/index", the `contains` check passes, and the code goes on to read the app id. With the helper, `resolveEnterPath` returns "pages/index" directly, the same check passes, and `markSendBar` starts from the same app id with the same path. With `enterPath` set to "pages/home" and a URL of "pages/detail", the path is "pages/home" both before and after, the check fails, and the method returns before any inject config is fetched. An empty, non-null `enterPath` is also unaffected, because the test is still strictly against null.

The shared activity variable needs a little care about order. At present the cast happens after `isInjectSendBar()` and, on the show side, after `getTitle()`. Taking it once at the top of the `try` moves it ahead of both. For an ordinary activity context this makes no difference to what is shown or dismissed. If the context were not an activity, the cast would throw a `ClassCastException` in either arrangement, and it would still land in the same `catch (Exception e)` with the same tag and message. The only difference is that `isInjectSendBar()`, `IWxAppApi.get()` and, on the show side, `getTitle()` would not have run first, and as a title getter the last probably has no side effects worth keeping. The cast has to stay inside the `try`, because outside it that failure would reach the caller.

Inside `showSendButton` I keep the title in a local read before `IWxAppApi.get()`, so those two still happen in the present order. An exception from `getTitle()` or from the show call passes out of the helper into the surrounding `try`, so the helper needs no handling of its own. The listener still dispatches `dispatchJsEventOnCheckAppShareMessageEnable` with the clicked view's context.

Nothing outside this class should have to change. `IPCTaskScheduler` casts to this type and calls `getOperator()`, which I do not touch, and `getTitle()` keeps its signature. No import is needed either, as the helpers use only types the class already refers to. The one compile-time risk is a parent type declaring a method with the same name and parameters as a helper; that is unlikely with these names, and a build settles it.

A test should pin down the decisions, not the helpers. For marking, I would cover a null entry path that falls back to the index path, an explicit path matched by a URL with a query string, and a non-matching URL that leaves the config alone. For the button, I would check that an inject config with the send bar set leads to one show call with the subclass title, that one without it leads to one dismiss call, that a click dispatches the check event, and that a context which is not an activity does not throw out of `checkShowBottomButton`.

@@ -30,14 +30,19 @@
     /**
      * Falls back to the app's index path when the launch config gives no entry path.
      */
+    private static String resolveEnterPath(AppBrandRuntime runtime, AppBrandInitConfig config) {
+        String enterPath = config.enterPath;
+        return enterPath != null ? enterPath : runtime.getAppConfig().getIndexPath();
+    }
+
+    /**
+     * Marks the app for a send bar when the given page is its entry page.
+     */
     @Override
     public void checkPageUIInject(AppBrandPage appBrandPage) {
         AppBrandRuntime runtime = appBrandPage.getCurrentPageView().getRuntime();
         AppBrandInitConfig config = runtime.getInitConfig();
-        String enterPath = config.enterPath;
-        if (enterPath == null) {
-            enterPath = runtime.getAppConfig().getIndexPath();
-        }
+        String enterPath = resolveEnterPath(runtime, config);
         String currentUrl = appBrandPage.getCurrentUrl();
         // Only the entry page is marked. For example, with enterPath "pages/home" a URL of
         // "pages/home?x=1" passes, while "pages/detail" returns here and leaves the config
@@ -45,6 +50,13 @@
         if (!currentUrl.contains(enterPath)) {
             return;
         }
+        markSendBar(config, enterPath);
+    }
+
+    /**
+     * Fills the app's inject config for a send bar and stores it.
+     */
+    private static void markSendBar(AppBrandInitConfig config, String enterPath) {
         String appId = config.appId;
         AppBrandPageUIInjectConfig injectConfig = AppBrandPageUIInjectConfig.get(appId);
         final String shareName = AppBrandLaunchContext.shareName(config);
@@ -68,21 +80,29 @@
         }
 
         try {
+            Activity activity = (Activity) appBrandPage.getContext();
             if (injectConfig.isInjectSendBar()) {
-                String title = getTitle();
-                IWxAppApi.get().AppBrandBottomButtonManager_show((Activity) appBrandPage.getContext(), title, new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        IWxApp.get().dispatchJsEventOnCheckAppShareMessageEnable(v.getContext());
-                    }
-                });
+                showSendButton(activity);
             } else {
                 // This branch dismisses any button left from an earlier page.
-                IWxAppApi.get().AppBrandBottomButtonManager_dimiss((Activity) appBrandPage.getContext());
+                IWxAppApi.get().AppBrandBottomButtonManager_dimiss(activity);
             }
         } catch (Exception e) {
             Log.w(TAG, "checkShowBottomButton err:", e);
         }
     }
 
+    /**
+     * Shows the button with the subclass title. A click only dispatches the check event.
+     */
+    private void showSendButton(Activity activity) {
+        String title = getTitle();
+        IWxAppApi.get().AppBrandBottomButtonManager_show(activity, title, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                IWxApp.get().dispatchJsEventOnCheckAppShareMessageEnable(v.getContext());
+            }
+        });
+    }
+
 }
